In the non-"3" search rows, an item whose type is anything other than "1", "2" or "3" leaves the material views as the recycled row had them. The row then shows another article's material under this item's click handler. Unknown types should show no material view at all.

When mod_id is not "3", bindHolder shows llTwo and then picks a material view from item.type. For "1" it hides typeTwo, shows typeOne and calls setSuperSearch. For "2" or "3" it does the reverse. No branch handles any other value, and the comment above the if admits that such a row keeps whatever visibility the recycled holder had. The row click listener is still replaced at the end of bindHolder, so such a row displays stale content while reporting the new item.

Take a holder that was first bound to item A with mod_id "1" and type "1". typeOne is visible and filled with A. The same holder is then recycled for item B with mod_id "1" and type "4". Today rlFaquan is hidden and llTwo is shown, but neither material branch runs. typeOne stays visible with A's subtitle and images, and tapping the row calls onItemClick with B. After the fix, the same input hides both typeOne and typeTwo. The row shows only what llTwo holds around them, and nothing of A leaks through.

The fix is an else branch that sets both material views to GONE. The "3" branch already handles recycled state this way: it explicitly resets the share count to "" and clears the nine-grid. I leave setSuperSearch uncalled for unknown types, because neither view is meant for them. I also keep llTwo visible rather than hiding the whole block. It may hold more than the two material views, so hiding it would change more than the type check decides. The null assumption on item.type stays as it is. That is a separate matter, and the comment already states it.

Two comments become false and need fixing. The one above the if describes the stale behaviour. The class header says type "selects one of two material views", which is no longer the whole story. A test should bind one holder with type "1" and then rebind it with an unrecognised type such as "4". It should assert that typeOne and typeTwo are both GONE and llTwo is VISIBLE. Types "1", "2" and "3" should still show exactly one view each.

@@ -3,8 +3,8 @@
  * view. RecyclerView's create and bind calls go to createHolder and bindHolder. bindHolder picks a
  * layout from mod_id. "3" shows the share-style block with title, time, share count, image grid
  * and a share button that opens OneKeyDialogLeaflet. Any other value shows the second block, where
- * type selects one of two material views. Every row routes clicks to the base class's
- * mOnItemClickListener.
+ * type "1" selects the first material view, "2" or "3" the second, and any other type hides both.
+ * Every row routes clicks to the base class's mOnItemClickListener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -90,8 +90,8 @@
                 holder.rlFaquan.setVisibility(View.GONE);
                 holder.llTwo.setVisibility(View.VISIBLE);
 
-                // type must be non-null. A value other than "1", "2" or "3" leaves both material
-                // views as the recycled row had them.
+                // type must be non-null. A value other than "1", "2" or "3" hides both material
+                // views, so a recycled row never keeps material from an earlier item.
                 if (item.type.equals("1")) {
                     holder.typeTwo.setVisibility(View.GONE);
                     holder.typeOne.setVisibility(View.VISIBLE);
@@ -100,6 +100,9 @@
                     holder.typeTwo.setVisibility(View.VISIBLE);
                     holder.typeOne.setVisibility(View.GONE);
                     holder.typeTwo.setSuperSearch(item);
+                } else {
+                    holder.typeOne.setVisibility(View.GONE);
+                    holder.typeTwo.setVisibility(View.GONE);
                 }
 
             }
